A Move cannot say what it is. Every caller has to compare from and removed against the bare -1 placeholder to tell a drop from a slide, or a plain move from a capture. Turning a found move into its capturing form means rebuilding it from its parts. The constructors also accept moves that make no sense on a board: a slide onto its own square, or a capture of the square just played from or to. Move should report its own kind, expose the placeholder by name, derive capture variants itself, and refuse such self-contradictory positions.

Today the class is a plain triple of ints. The class comment says outright that context is assumed to be provided externally to tell a drop, a move and a capture apart, and that -1 is the placeholder for "no origin" and "no capture". So any code that needs the kind of a move has to know that convention and compare getFrom() or getRemoved() with a literal -1. The evaluator reads getFrom() directly, and the board reads both getFrom() and getRemoved() directly. The board also calls placePiece(move.getRemoved(), ...) and removePiece(move.getFrom()), which only works if something upstream already checked for the placeholder. Nothing in Move helps with that.

The second gap is validation. The two-argument constructor checks only ranges: to in 0..8 and from in -1..8. So new Move(4, 4) is accepted, a slide that leaves the board unchanged. The three-argument constructor checks ranges as well, so new Move(-1, 4, 4) is accepted: a drop on square 4 that then removes the piece on square 4, which is the piece just dropped. new Move(3, 4, 3) is accepted too, removing the square the piece has just left, which is empty at that point. None of these can be a legal Three Men's Morris move. Because equals and hashCode treat them as ordinary values, they would pass through a cache or a move list quietly.

The outcome I want has three parts. First, the placeholder becomes a public constant NONE with the value -1, so callers can name it. Second, Move answers isDrop(), isCapture() and getKind(), where Kind is a small nested enum with DROP and SLIDE. Capture is kept as a separate boolean rather than folded into the enum, because capture can happen with either kind of placement, and the class comment already treats "optional piece removal" as independent of drop versus move. Third, withRemoval(int) and withoutRemoval() derive the capturing or plain variant of a move from the same origin and destination. That is what a move generator needs once it finds that a placement closes a mill.

For validation I considered checking coherence in only the three-argument constructor, but the from == to case lives in the two-argument one too. So I factor the rule into two private static helpers. isPosition(int) is the 0..8 range test that all three constructors currently spell out inline. isPlacement(from, to) requires to to be a position, from to be NONE or a position, and from != to. The three-argument constructor then adds that removed is a position and differs from both from and to. The drop constructor becomes this(NONE, to), so the range check for to lives in one place. For every invalid to it still throws a bare IllegalArgumentException, as it does today.

I keep the exception type and its lack of a message. Today every rejection is a message-less IllegalArgumentException, and adding text would be a change nobody asked for. withRemoval simply calls the three-argument constructor, so it inherits the same rules: withRemoval(NONE) throws, as new Move(from, to, -1) does now, and so does a removal equal to the origin or destination. withoutRemoval returns this when there is no capture, which is safe because Move is immutable, and otherwise returns new Move(from, to). That construction always succeeds, because the pair was already validated when the capturing move was built.

The important non-change is hashing and equality. The board orders entries by move.hashCode() and by getRemoved() differences, and a cache entry hashes its bestMove, so the hash values must not move. I leave fields, equals and hashCode alone, and NONE is the same -1 that hashCode already folds in. Move(4) goes through this(NONE, 4) and ends with from = -1, to = 4, removed = -1, exactly as before. Its hash is still ((31 - 1) * 31 - 1) * 31 + 4 = 28803, not the 28802 the comment there states. That comment was already off by one, and the new constant and enum are static, so they are not instance state that equals might miss.

Some worked values. Under the present lines, new Move(4, 4) builds a move with from = 4, to = 4, removed = -1; under the new lines it throws IllegalArgumentException because isPlacement fails on from != to. new Move(-1, 4, 4) is accepted now and rejected afterwards because removed == to. new Move(2, 5) behaves the same before and after. Afterwards it reports isDrop() false, isCapture() false and getKind() SLIDE, and new Move(2, 5).withRemoval(7) equals new Move(2, 5, 7) and has the same hash. new Move(6) reports isDrop() true and getKind() DROP.

The main risk is a caller that currently builds a degenerate move on purpose or by accident. The board builds new Move(i, j) in what is probably a loop over adjacent or empty squares, where i and j differ, and the UI builds a move from a source and target position chosen by the player. That path probably never lets the two be equal, but it still has to be checked. If it can, the player would get an exception where today a no-op move goes through, and that is the point of the check. The test helper that parses moves from strings builds its moves from explicit from, to and removed values, and those are probably legal positions too.

Range checks keep their exact bounds. Before, from had to satisfy from >= -1 and from < 9. Afterwards it has to equal NONE or satisfy 0 <= from < 9, which is the same set. to and removed keep 0..8. So the only newly rejected inputs are the coincidence cases: from == to, removed == from and removed == to. from == to can never hold for a drop, since NONE is negative and to is not. removed == from likewise cannot hold for a drop, because removed must be a position.

The class comment must change, because it says callers have to supply context to tell the kinds apart. I rewrite it to name NONE and the new queries. The constructor docs also mention -1, and the remark "A from of -1 is allowed here" becomes a remark about NONE. I also note on the removed parameter that it may be neither the origin nor the destination, so the extra exception is documented where callers will look.

Tests should pin down four things. The classification of each constructor form: drop, slide, drop with capture and slide with capture. The rejection of the three coincidence cases and of out-of-range values, so the old bounds still hold. The round trip withRemoval(r).withoutRemoval() equalling the original. And unchanged hash values, for example Move(4).hashCode() == 28803.

I do not touch the caller files. The task is about Move describing itself, and every existing call keeps compiling and returns the same values for valid moves. Moving callers from literal -1 comparisons to isDrop() and isCapture() can follow separately.

@@ -1,13 +1,28 @@
 package com.selrivio.threemenmorrisnew.c;
 
 /**
- * A game move. Can represent a piece drop or a piece move as well as an optional piece removal. It
- * is assumed that context is provided externally to disambiguate what kind of move type this
- * represents; a drop, a move or a capture. Therefore, each data field just holds a simple numerical
- * position (from, to, removed) with -1 being used as a position place holder for drop (from ==
- * -1) and no capture (removed == -1) respectively.
+ * A game move. Can represent a piece drop or a piece move as well as an optional piece removal.
+ * Each data field holds a simple numerical position (from, to, removed) with {@link #NONE} being
+ * used as a position place holder for drop (from == NONE) and no capture (removed == NONE)
+ * respectively. A move reports its own kind through {@link #isDrop()}, {@link #isCapture()} and
+ * {@link #getKind()}, so callers do not need to compare against the place holder themselves.
  */
 public final class Move {
+
+	/**
+	 * Position place holder for the origin of a drop and for a move without a capture.
+	 */
+	public static final int NONE = -1;
+
+	/**
+	 * How a move puts a piece on its destination, independent of whether it also captures.
+	 */
+	public enum Kind {
+		/** A new piece is put on the board. */
+		DROP,
+		/** A piece already on the board changes position. */
+		SLIDE
+	}
 
 	private final int from;
 
@@ -27,45 +42,52 @@
 	 * @param to The drop position.
 	 */
 	public Move(int to) {
-		if (to < 0 || to >= 9) {
-			throw new IllegalArgumentException();
-		}
-		this.from = -1;
-		this.to = to;
-		this.removed = -1;
+		this(NONE, to);
 	}
 
 	/**
 	 * Represents a move without a capture.
 	 * 
-	 * @param from The piece to be moved.
-	 * @param to The location for the piece to be moved to.
+	 * @param from The piece to be moved or {@link #NONE} for a drop.
+	 * @param to The location for the piece to be moved to. It must differ from the origin.
 	 */
 	public Move(int from, int to) {
-		// A from of -1 is allowed here, so this also builds drops.
-		if (to < 0 || to >= 9 || from < -1 || from >= 9) {
+		// A from of NONE is allowed here, so this also builds drops.
+		if (!isPlacement(from, to)) {
 			throw new IllegalArgumentException();
 		}
 		this.from = from;
 		this.to = to;
-		this.removed = -1;
+		this.removed = NONE;
 	}
 
 	/**
 	 * Represents a move that includes a capture.
 	 * 
-	 * @param from The piece to be moved or -1 for a drop.
+	 * @param from The piece to be moved or {@link #NONE} for a drop.
 	 * @param to The location for the piece to be moved to or the drop location.
-	 * @param removed The piece to be removed.
+	 * @param removed The piece to be removed. It may be neither the origin nor the destination.
 	 */
 	public Move(int from, int to, int removed) {
-		if (to < 0 || to >= 9 || from < -1 || from >= 9 || removed < 0
-				|| removed >= 9) {
+		if (!isPlacement(from, to) || !isPosition(removed) || removed == from
+				|| removed == to) {
 			throw new IllegalArgumentException();
 		}
 		this.from = from;
 		this.to = to;
 		this.removed = removed;
+	}
+
+	private static boolean isPosition(int position) {
+		return position >= 0 && position < 9;
+	}
+
+	/**
+	 * A placement is valid when the destination is a board position and the origin is either
+	 * NONE or a different board position.
+	 */
+	private static boolean isPlacement(int from, int to) {
+		return isPosition(to) && (from == NONE || isPosition(from)) && from != to;
 	}
 
 	public int getFrom() {
@@ -78,6 +100,46 @@
 
 	public int getRemoved() {
 		return removed;
+	}
+
+	/**
+	 * @return true if this move puts a new piece on the board rather than moving one.
+	 */
+	public boolean isDrop() {
+		return from == NONE;
+	}
+
+	/**
+	 * @return true if this move also removes an opponent piece.
+	 */
+	public boolean isCapture() {
+		return removed != NONE;
+	}
+
+	/**
+	 * @return {@link Kind#DROP} for a drop, {@link Kind#SLIDE} for a move of an existing piece.
+	 */
+	public Kind getKind() {
+		return isDrop() ? Kind.DROP : Kind.SLIDE;
+	}
+
+	/**
+	 * Derives the capturing variant of this move.
+	 * 
+	 * @param removed The piece to be removed.
+	 * @return A move with the same origin and destination that also removes the given piece.
+	 * @throws IllegalArgumentException if removed is not a board position or equals the origin or
+	 *             destination of this move.
+	 */
+	public Move withRemoval(int removed) {
+		return new Move(from, to, removed);
+	}
+
+	/**
+	 * @return This move without its capture, or this move itself if it captures nothing.
+	 */
+	public Move withoutRemoval() {
+		return isCapture() ? new Move(from, to) : this;
 	}
 
 	@Override
